The setter picks the font property by a bare number, and any number outside 0 to 13 silently falls through to Shadow. A typo such as 15 or -1 therefore quietly replaces shadow elements instead of failing. Because seven properties share the same boolean element type, the cast gives no help either. Callers have to hard-code magic numbers that differ from FontAccessor's. The setter should offer readable names for the fifteen kinds and refuse an unknown kind as soon as it is created, so that mistakes show up at the point where they are made.

Today the class keeps a final int kind and a CTFontImpl target, and accept switches on kind. Cases 0 to 13 map to the I, Sz, U, Condense, Name, B, Color, Scheme, Family, Strike, VertAlign, Charset, Outline and Extend set methods. The default branch calls setShadowArray. The comment above that default already admits that kind 14 and kind -1 both set Shadow. Shadow has no number of its own. It is simply whatever is left over, so every out-of-range kind is treated as valid.

This matters because the cast on the value is the only safety net, and the comment on the boolean cases explains why that net has holes. I, Condense, B, Strike, Outline, Extend and Shadow all take CTBooleanProperty. Take a setter built with kind 42 and called with key 2 and a CTBooleanProperty. It passes the cast and replaces shadow element 2 on the bean. Nothing reports the bad kind. The header comment also warns that these numbers differ from FontAccessor's, which makes it easy to carry a number across from the wrong table.

I want to fix two things. The numbers need names a caller can write, and the set of legal kinds needs to be closed. For the names, I add public static final int constants on the class, one for each property, in the order the switch already uses: I = 0 up to EXTEND = 13, then SHADOW = 14. The constants keep exactly the values callers pass today, so existing code that hands over literal numbers keeps working unchanged. It can move to the names at its own pace. I considered an enum. It would change the constructor's parameter type and break every existing caller, and the class is clearly meant to be driven by an int kind, so int constants are the compatible choice.

For closing the set, the constructor is the right place to check, not accept. The kind is fixed at construction and never changes. A check there fails once, at the point where the mistake is made, and it fails before any bean has been touched. The constructor throws IllegalArgumentException when kind is below I or above SHADOW, and the message names both bounds and the offending value. Kind 14 keeps its current meaning, Shadow, because the comment documents it and callers may already use it. Numbers outside 0 to 14 change from silently writing Shadow to being rejected. That change in behaviour is exactly what is asked for.

Inside accept, the switch gets an explicit case 14 for setShadowArray. The default branch becomes a throw of IllegalStateException naming the kind. After the constructor check, that branch cannot be reached. I still prefer a loud default to leaving Shadow as the catch-all, because a silent fallback is the very thing being removed. The comment about kinds 14 and -1 becomes false and is rewritten to say that 14 sets Shadow and that the default is unreachable. The header comment gains a sentence about the named constants and the accepted range. Its note that 0 here sets I while 0 in FontAccessor reads U stays true, so I keep it and only re-wrap the lines.

Some things stay as they are. The ordering inside accept is unchanged: the key is still unboxed before the switch, so a null key still fails there. A value of the wrong class still fails in the cast before the bean changes. The shared-boolean hazard between the seven boolean kinds is not something a range check can catch. The constants make it less likely by replacing numbers with names, and the existing comment on those cases stays accurate.

Two examples show the difference. First, new FontPropertySetter(font, -1) followed by accept(2, someBoolean): today this replaces shadow element 2, and afterwards the constructor throws "kind must be between 0 and 14: -1" and accept is never reached. Second, new FontPropertySetter(font, FontPropertySetter.SHADOW) followed by accept(0, someBoolean): this sets shadow element 0 both before and after, now through case 14 rather than the default.

A test should build a setter for each constant from I to SHADOW and check that each one drives the matching set method. It should check that -1 and 15 throw IllegalArgumentException at construction with the message text above. It should also check that the constants keep the values 0 through 14, since callers passing literals depend on them.

@@ -1,8 +1,9 @@
 /*
  * Replaces one element of a repeated font property on a CTFontImpl, chosen by a numeric kind fixed
- * at construction. Accept unboxes the key to an index, casts the value to the element type that
- * property takes, and passes both to the matching set method. The kind numbers differ from
- * FontAccessor's: for example, 0 here sets I, while 0 there reads U.
+ * at construction. The kind is one of the constants declared below, 0 to 14; the constructor
+ * refuses any other number. Accept unboxes the key to an index, casts the value to the element
+ * type that property takes, and passes both to the matching set method. The kind numbers differ
+ * from FontAccessor's: for example, 0 here sets I, while 0 there reads U.
  */
 package sheet.adapters;
 
@@ -21,11 +22,32 @@
 
 public final class FontPropertySetter implements BiConsumer {
 
+    // Kinds accepted by the constructor, one per property, in the order accept switches on them.
+    public static final int I = 0;
+    public static final int SZ = 1;
+    public static final int U = 2;
+    public static final int CONDENSE = 3;
+    public static final int NAME = 4;
+    public static final int B = 5;
+    public static final int COLOR = 6;
+    public static final int SCHEME = 7;
+    public static final int FAMILY = 8;
+    public static final int STRIKE = 9;
+    public static final int VERT_ALIGN = 10;
+    public static final int CHARSET = 11;
+    public static final int OUTLINE = 12;
+    public static final int EXTEND = 13;
+    public static final int SHADOW = 14;
+
     // selects which property accept sets
     public final int kind;
     public final CTFontImpl target;
 
     public FontPropertySetter(CTFontImpl target, int kind) {
+        // An unknown kind is refused here, before any bean can be changed.
+        if(kind < I || kind > SHADOW) {
+            throw new IllegalArgumentException("kind must be between " + I + " and " + SHADOW + ": " + kind);
+        }
         this.kind = kind; this.target = target;
     }
 
@@ -66,8 +88,11 @@
             break;
             case 13: target.setExtendArray(i, (CTBooleanProperty)value);
             break;
-            // Any kind other than 0 to 13 lands here, so kind 14 and kind -1 both set Shadow.
-            default: target.setShadowArray(i, (CTBooleanProperty)value);
+            // Kind 14 sets Shadow. The constructor refuses every other number, so default cannot
+            // be reached.
+            case 14: target.setShadowArray(i, (CTBooleanProperty)value);
+            break;
+            default: throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
